The `isMandatory` check is a hand-rolled search loop with a flag and a break, plus comments that only explain how the loop works. For a plain membership test against `ATTRLIST_MANDATORY` this is more code than needed. It should read as a simple lookup, and every caller must get the same answers as today.

Today `isMandatory` sets a `found` flag, walks `ATTRLIST_MANDATORY` by index, calls `equals` on each entry with `attrName`, and breaks on the first match. Most of its comments describe mechanics: which side is the receiver of `equals`, what happens with a null entry, and why the break makes duplicates harmless. All of that is a membership test. The standard library already offers one through `Arrays.asList(...).contains(...)`.

I prefer a direct `Arrays.asList(ATTRLIST_MANDATORY).contains(attrName)` over building a static `List` or `Set` once. `ATTRLIST_MANDATORY` is a public array, so its contents could in principle be reassigned element by element. `Arrays.asList` is a view backed by the array, so the lookup always sees the current contents, just as the loop does. A cached copy would not. The view is cheap to create, and a copy of an empty array is pointless anyway. The only cost is a new import of `java.util.Arrays`.

Semantics are unchanged. `contains` compares with `attrName.equals(entry)`, or checks for a null entry when `attrName` is null. For `String` this is exact and case-sensitive, like the present call. `isMandatory("dcgState")` returns false now and after the change, because the array is empty. `isMandatory(null)` also returns false both ways, with no exception. One theoretical difference remains. If someone placed a null into the array, the loop would throw on it, while `contains` would simply match a null argument. With the empty array that case cannot occur. I keep the comment that the result is always false and that matching is case-sensitive. I drop the comments about the `equals` receiver and the duplicate-stopping break, because they no longer describe anything in the method.

A test should pin down that `isMandatory` returns false for every attribute name declared in this class. It should also return false for a case-variant such as "DCGSTATE" and for null. That shows the lookup still behaves as an exact, null-safe membership check.

@@ -1,4 +1,6 @@
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.Arrays;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalStruct;
 
@@ -152,20 +154,9 @@
 	 * @return True if the attribute is mandatory, false otherwise.
 	 */
 	public static boolean isMandatory(final String attrName) {
-		// With the empty list the loop never iterates, so the result is always false for any
-		// string, including null or a valid attribute name.
-		boolean found = false;
-		for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
-			// The list entry is the receiver of equals so that a null attrName compares as false
-			// rather than throwing. A null entry would throw. Comparison is exact and
-			// case-sensitive, so "DCGSTATE" does not match "dcgState".
-			if (ATTRLIST_MANDATORY[i].equals(attrName)) {
-				found = true;
-				// Stops at the first match, so a duplicate entry would not change the result.
-				break;
-			}
-		}
-
-		return found;
+		// With the empty list no entry can match, so the result is always false for any
+		// string, including null or a valid attribute name. Comparison is exact and
+		// case-sensitive, so "DCGSTATE" does not match "dcgState".
+		return Arrays.asList(ATTRLIST_MANDATORY).contains(attrName);
 	}
 }
